Collapsed text in MExpandTextView is not always cut for the space it is shown in. The cut ignores padding and compound drawables, so a padded view can push the expand hint onto an extra line. It is worked out once after the first layout, so a later change of width or padding, or text set while the view has no layout, leaves a wrong cut or none. A last line with size spans can get two ellipses or none. Collapsed text should always fit the current text area, with one ellipsis before the hint, and unpadded plain text should look as it does now.

The collapse only works if doCollapse lays the text out at the same width the view uses to draw it. At present it passes width to DynamicLayout and also subtracts the hint and ellipsis from width. That is the outer width of the view. TextView draws inside its padding, and inside any compound drawables, so for a padded view the trial layout has longer lines than the real one.

Take a view 600 wide with padding of 30 on each side, a hint of 60 and an ellipsis of 20. The real text area is 540. Today ellipsizeLineW is 520, so a long last line may keep up to 520, and with the hint it reaches 580. That does not fit in 540, so the hint wraps, and a limit on maxLines can then clip it away. The earlier lines have the same fault, because they were broken at 600.

With the content width, the same view gives 540 minus 60 minus 20, which is 460. The cut line plus the hint is then at most 520 and stays inside 540. For a view without padding or drawables, contentWidth equals width, so the trial layout and the remaining width keep their present values.

The content width can be zero or negative when the padding is wider than the view. The present guard only tests width for zero, and a negative width is not something a Layout accepts. So the guard in doCollapse becomes a test for a content width of zero or less, and the text comes back unchanged in that case.

The second cause is timing. The listener registered in init waits for a non-zero width, removes itself and rebuilds once. If the view later goes from 600 to 1000, nothing in that listener runs again, and the text stays cut for 600. If it goes from 600 to 400, the old text wraps to more lines than the limit allows, and the hint at its end is the first thing to disappear.

I want the trigger in onLayout, because that runs after a size change and also after a padding change, which requests a layout without resizing the view. onSizeChanged would miss the padding case. Leaving the global layout listener registered permanently would also notice changes, but every row of a list would then do work on each layout of the window. PostAdapter and MsgAdapter both use this view in item rows, so that cost matters.

The rebuild itself should still run from a one-shot global layout listener. Calling setText directly inside onLayout would request a layout during a layout pass. Posting the rebuild could let one frame be drawn with the stale text. The existing listener already avoids both, so I keep its mechanism and only change when it is registered. The first layout goes from a recorded width of 0 to a positive one, so it still causes the initial rebuild.

The dangerous case is a wrap_content view whose cut last line is its widest one. Cut at 600, that line is at most 580 with its hint, so the view may shrink to 580. Rebuilding for 580 would cut it to 560, and the view would shrink again on every pass. A simple check for a different width would therefore eat the text step by step.

So growth and shrinkage need different rules. When the width grows, there may be room for more text and a rebuild is right. When it shrinks, I first look at the layout the view has just built for the shown text. If its lineCount is within the limit, the text fits and stays as it is. In the example, the text cut for 600 still fits at 580 and the sequence ends there. A real drop to 400 that wraps past the limit does rebuild from mText.

That check needs the same limit as doCollapse, including the rule that a positive maxLines caps maxLineCount. Writing the expression twice would let the two drift apart, so I move it into one helper used in both places. Its result is the same as the present offset: 2 for a maxLineCount of 3 with maxLines of 2.

There is one more way to end up with no cut at all. doCollapse returns the raw text when layout is null, and TextView can drop its layout when text is set on a wrap_content view. If text is set twice before the next pass, the second call finds no layout. The width has not changed, so a width comparison alone would not notice. Resetting laidOutWidth to 0 on that early return makes the next onLayout treat the view as not yet collapsed and apply the cut.

The last problem is that two measurements decide one question. lineFitsWithHints measures the last line as a plain string, while TextUtils.ellipsize measures it with its spans. Suppose the plain width is 400 but a size span makes it 600, in a text area of 600. The first test gives 480 and says it fits, but ellipsize sees 600 against 520 and cuts it. The line then has the ellipsis from TextUtils and the literal one as well. With a shrinking span the opposite happens and no ellipsis appears. TextUtils.ellipsize is documented to return the original text when it fits, so an identity comparison with maxShowText gives one answer for both decisions. For plain text it agrees with the present arithmetic.

An expanded view may also be rebuilt when its width grows, but the rebuild starts from mText and keeps expandState, so the full text stays the same. Callers that assign text directly and bypass setContentText already have it replaced by mText at the first layout, and a later rebuild would now do that too. The adapters probably all go through setContentText, but that is worth checking.

Tests should lay the view out with padding of 30 at width 600 and check that the result stays within the limit with the hint complete. They should then resize it to 1000 and to 400 and compare each result with a fresh view of that width. A wrap_content view with a long third paragraph should settle after one cut. Setting text twice before a layout should still end collapsed, and a last line with an enlarging or shrinking span should have exactly one ellipsis before the hint.

@@ -2,9 +2,10 @@
  * Shows text either collapsed to a line limit with a trailing expand hint, or in full with an
  * optional collapse hint, and switches between the two. setContentText stores the raw text and
  * flags. transformText then picks doExpand or doCollapse from expandState and also sets maxLines.
- * doCollapse lays the text out again at the view's width to find where the last allowed line ends,
- * then splices in the ellipsis and the hint. When clickEnable is on, clicking a hint calls
- * setChanged, which rebuilds from the stored raw text so that hints never pile up.
+ * doCollapse lays the text out again at the width inside the padding to find where the last allowed
+ * line ends, then splices in the ellipsis and the hint. When clickEnable is on, clicking a hint
+ * calls setChanged, which rebuilds from the stored raw text so that hints never pile up. onLayout
+ * asks for the same rebuild when the shown text no longer suits that width.
  */
 package com.almefen.jax.base.ui.widget
 
@@ -53,6 +54,19 @@
      */
     private var mText: CharSequence? = ""
 
+    /**
+     * Content width seen by the latest layout pass, or 0 while the collapse still has to be
+     * applied. onLayout compares against it to notice a text that was cut for another width.
+     */
+    private var laidOutWidth = 0
+
+    /**
+     * Width the text can really use: the view's width without padding and compound drawables. It
+     * is zero or negative while the view has no room for text.
+     */
+    private val contentWidth: Int
+        get() = width - compoundPaddingLeft - compoundPaddingRight
+
     private var ellipsizeText: String = ELLIPSIS_HINT
     private var expandText: String = GAP_TO_EXPAND_HINT
     private var expandTextColor: Int = TO_EXPAND_HINT_COLOR
@@ -75,14 +89,45 @@
 
     init {
         setMovementMethodDefault()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val newWidth = contentWidth
+        val oldWidth = laidOutWidth
+        if (newWidth <= 0 || newWidth == oldWidth) {
+            return
+        }
+        laidOutWidth = newWidth
+
+        // Cutting the text can itself narrow a wrap_content view. Rebuilding for that would cut and
+        // narrow it again and again, so a narrower view keeps a text that still fits the limit.
+        val shownLayout = layout
+        if (newWidth < oldWidth && shownLayout != null
+                && shownLayout.lineCount <= collapsedLineLimit()) {
+            return
+        }
+        rebuildAfterLayout()
+    }
+
+    /**
+     * Number of lines the collapsed text may take. A positive maxLines caps the count, so
+     * maxLineCount 3 with maxLines 2 gives 2. A non-positive maxLines leaves maxLineCount as the
+     * limit.
+     */
+    private fun collapsedLineLimit(): Int =
+            if (maxLines > 0) Math.min(maxLineCount, maxLines) else maxLineCount
+
+    /**
+     * Rebuilds once the running layout pass is over, since setText inside onLayout would request a
+     * layout in the middle of that pass.
+     */
+    private fun rebuildAfterLayout() {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
-                // doCollapse cannot measure before a layout with a width exists, so this waits for
-                // one. After that the listener removes itself, so the transform reruns only once.
-                if (width == 0) {
-                    return
-                }
+                // The listener removes itself, so each request rebuilds only once.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 setContentText(mText)
             }
@@ -91,21 +136,23 @@
 
     private fun doCollapse(text: CharSequence): CharSequence {
         var text = text
-        // With no layout or no width the text is returned unchanged; the init listener applies the
-        // collapse later.
-        if (layout == null || paint == null || width == 0) {
+        val availableWidth = contentWidth
+        // With no layout or no room the text is returned unchanged. Resetting laidOutWidth makes
+        // the next onLayout with room apply the collapse, even if the width stays the same.
+        if (layout == null || paint == null || availableWidth <= 0) {
+            laidOutWidth = 0
             return text
         }
 
         val layout: DynamicLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DynamicLayout.Builder.obtain(text, paint, width).run {
+            DynamicLayout.Builder.obtain(text, paint, availableWidth).run {
                 setAlignment(getLayout().alignment)
                 setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
                 setIncludePad(includeFontPadding)
                 build()
             }
         } else {
-            DynamicLayout(text, paint, width,
+            DynamicLayout(text, paint, availableWidth,
                     getLayout().alignment,
                     lineSpacingMultiplier,
                     lineSpacingExtra,
@@ -113,12 +160,7 @@
         }
         val lineCount = layout.lineCount
 
-        // A positive maxLines caps the count, so maxLineCount 3 with maxLines 2 gives 2. A
-        // non-positive maxLines leaves maxLineCount as the limit.
-        val offset = if (maxLines > 0)
-            Math.min(maxLineCount, maxLines)
-        else
-            maxLineCount
+        val offset = collapsedLineLimit()
 
         // Text that already fits within offset lines is returned unchanged and gets no hint.
         if (lineCount > offset) {
@@ -126,20 +168,19 @@
             val thatLine_text_end: Int = layout.getLineVisibleEnd(offset - 1)
             val maxShowText = text.subSequence(lineStart, thatLine_text_end)
 
-            val thatLineNdGapHintEndX: Float = paint.measureText(maxShowText.toString())
             val gapToExpandHintW: Float = paint.measureText(expandText)
             val ellipsizeW: Float = paint.measureText(ellipsizeText)
 
-            //如果 最后一行长度+到展开提示的距离+...  的宽度大于控件宽度 则需要显示...直接进行替换到最后多3个字的位置
-            val lineFitsWithHints = thatLineNdGapHintEndX + ellipsizeW + gapToExpandHintW <= width
-            // Width left for the last line's own text. For example, width 600 with a hint of 60
-            // and an ellipsis of 20 leaves 520.
-            val ellipsizeLineW = width - gapToExpandHintW - ellipsizeW
+            // Width left for the last line's own text. For example, a content width of 600 with a
+            // hint of 60 and an ellipsis of 20 leaves 520.
+            val ellipsizeLineW = availableWidth - gapToExpandHintW - ellipsizeW
 
             // This local shadows the field, which is why this.ellipsizeText is used below. A line
-            // wider than ellipsizeLineW is cut and ends in TextUtils' own ellipsis. A line that
-            // fits comes back unchanged, which is exactly the lineFitsWithHints case.
+            // wider than ellipsizeLineW is cut and ends in TextUtils' own ellipsis.
             val ellipsizeText: CharSequence = TextUtils.ellipsize(maxShowText, paint, ellipsizeLineW, TextUtils.TruncateAt.END)
+            // A line that fits comes back as the same object. Asking TextUtils, which measures with
+            // the spans, keeps this answer in step with the cut for styled text too.
+            val lineFitsWithHints = ellipsizeText === maxShowText
 
             val builder = SpannableStringBuilder()
             builder.append(text.subSequence(0, lineStart))
